Checking a combination of modules or roles is clumsy today. The checker only answers one module or one role per call. Callers chain several calls together, such as "has LSS and is LSSPerformer, or has LSS and can RegisterRfid". They also cannot ask whether the session holds exactly a given pair of modules, because only a single module can be tested as the only one. We want the checker itself to answer these questions: any of several modules, all of several modules, exactly this set of modules, any of several roles, and a module together with any of several roles. The existing single-module behaviour must stay exactly as it is.

The checker works on two sources. The session preferences give the module and role strings through `userSession.getModules()` and `userSession.getRoles()`. The data manager gives local department data. Every session-based question takes at most a single `Module` or `Role`. `hasModule` tests one string with `contains`. `hasRole` does the same against the roles. `hasOnlyModule` tests `modules.size() == 1 && modules.contains(module.toString())`.

Nothing is wrong with those answers. The gap is that nothing above them exists, so any question involving more than one value becomes boolean arithmetic at the call site. In the utility code the LSS check reads as two `hasModule(Module.LSS)` calls, each paired with a different `hasRole`. The drawer asks `hasModule(Module.Lock) && !hasOnlyModule(Module.Lock)`, and the person list mixes `hasRole` with `!hasOnlyModule`. The checker is the place that knows how the stored strings map to modules and roles. Each hand-built combination repeats that knowledge and invites mistakes, such as a forgotten negation or a duplicated module test.

The biggest hole is the "exactly these modules" question. `hasOnlyModule` hard-codes a size of one. A session with {"Alarm","Lock"} can only be recognised by chaining two `hasModule` calls with a size check the caller must perform on `userSession.getModules()` itself, because the checker has no method for it. So I want a varargs `hasOnlyModules(Module...)`. It is true when the stored modules are exactly the given ones. I compare sizes and then use `containsAll` on a set of the wanted names. The wanted modules go through a set first, so a duplicated argument such as Alarm, Alarm counts once and does not break the size comparison.

I write it as a size comparison plus `containsAll` rather than a plain `Set.equals`, for two reasons. This mirrors the existing size-and-contains logic directly. It also does not depend on what concrete set type the session returns. I also decide that an empty argument list gives false. "The session has exactly no modules" is not a question any caller means to ask. Returning true for an empty stored set would quietly grant a match to a session with nothing loaded.

With that in place, `hasOnlyModule` becomes a one-line delegation to `hasOnlyModules(module)`. For one module the wanted set has size one, so the condition becomes "stored size is one and stored contains that name". That is the same as the current expression. Session {"Alarm"} with Alarm gives true before and after. Session {"Alarm","Lock"} with Alarm gives false before and after, because the sizes are 2 and 1. The same session asked `hasOnlyModules(Module.Alarm, Module.Lock)` gives true, and nothing answers that today. The comment in `hasOnlyModule` describes the {"Alarm"} versus {"Alarm","Lock"} example. I move it to the new method and extend it so it stays accurate.

Next come `hasAnyModule(Module...)` and `hasAllModules(Module...)`, placed right after `hasModule`. `hasAnyModule` loops and returns as soon as one module string is found, so an empty call is false. `hasAllModules` uses `containsAll` over the name set, so an empty call is vacuously true. I considered making both return false for an empty list for symmetry. However, "all of nothing" being true is the conventional reading, and it matches what `containsAll` gives. I document both empty-argument results in the javadoc so a caller building the list dynamically is not surprised. As an example, session {"Alarm","Lock"} gives true for `hasAnyModule(Planning, Lock)` and false for `hasAllModules(Planning, Lock)`.

For roles I add `hasAnyRole(Role...)` next to `hasRole`. I call `userSession.getRoles().contains(role.toString())` inside the loop, exactly as `hasRole` does, rather than storing the result in a typed local. The exact declared type of what `getRoles()` returns is probably a set of strings, but the only use the file relies on today is `contains`, and I keep to that. Reading the preference per iteration is a negligible cost for the handful of roles any caller passes.

The LSS pattern then becomes `hasModuleWithAnyRole(Module module, Role... roles)`, placed after `hasAlarmModule`. It is simply `hasModule(module) && hasAnyRole(roles)`. The existing expression is `(hasModule(LSS) && hasRole(LSSPerformer)) || (hasModule(LSS) && hasRole(RegisterRfid))`. That is logically the same as `hasModule(LSS) && (hasRole(LSSPerformer) || hasRole(RegisterRfid))`, so a caller can switch without any change in result. Take a session with modules {"LSS"} and roles {"RegisterRfid"}. The old chain gives false for the first clause and true for the second, so true overall. The new call checks LSS and finds it, then walks LSSPerformer and RegisterRfid, stops at RegisterRfid, and gives true. Without the LSS module, both forms give false.

The conversion from modules to name strings is needed by both `hasOnlyModules` and `hasAllModules`. I put it in one private static helper at the bottom of the class, which builds a `HashSet` of `module.toString()` values. That requires importing `java.util.HashSet` alongside the existing `java.util.Set`. The helper is private, so it adds nothing to the public surface, and it keeps the string mapping in one place, using the same `toString` the single-value methods use.

I deliberately leave the department-based methods alone. `hasRoleForPerson` still looks up the session's own department, and `isModuleInDepartment` still returns false for an unknown department id. `isModuleInAllModules` still reads the "ALL_MODULES" set. Those answer a different kind of question, local data rather than session strings. Folding them into the new combinators would blur the distinction the comments take care to draw. I only widen the class javadoc so it mentions that combined queries are answered here too.

Every existing signature and result stays the same. `hasOnlyModule`, `hasModule`, `hasRole`, `hasAlarmModule` and the rest keep their names and parameters. The only one whose body changes is `hasOnlyModule`, and I have argued it is equivalent for every input. No stored format or preference key is touched. The factory still constructs the checker with the same two arguments.

A test should pin down several things. It should check the `hasOnlyModule` equivalence on {"Alarm"} and on {"Alarm","Lock"} for both Alarm and Lock. It should check `hasOnlyModules` with an exact pair, with a subset, with a superset, with a duplicated argument, and with no arguments. It should check `hasAnyModule` and `hasAllModules` with empty arguments, giving false and true respectively. It should check `hasAnyRole` with a hit in the last position. Finally, it should check `hasModuleWithAnyRole` both when the module is missing but the role is present, and the reverse, both giving false.

@@ -1,5 +1,6 @@
 package app.alarm;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import se.dravavia.android.network.incoming.responses.login.Module;
@@ -11,7 +12,8 @@
 
 /**
  * Answers module and role questions from the session preferences and from the local department
- * data.
+ * data. Besides single-value checks it answers combined questions, such as any of several
+ * modules, exactly a set of modules, or a module together with any of several roles.
  */
 public class ModuleAccessChecker {
 
@@ -36,11 +38,23 @@
      * @return if the module is the only module of the session
      */
     public boolean hasOnlyModule(Module module) {
-        Set<String> modules = userSession.getModules();
+        return hasOnlyModules(module);
+    }
 
-        // True only when exactly one module is stored and it matches. For example, {"Alarm"}
-        // matches Alarm, but {"Alarm","Lock"} does not.
-        return modules.size() == 1 && modules.contains(module.toString());
+    /**
+     * Check if the modules of the current session are exactly the given modules
+     * @param modules Modules the session should have, and no others
+     * @return if the session has all of the modules and nothing else, false if none are given
+     */
+    public boolean hasOnlyModules(Module... modules) {
+        Set<String> wanted = toNames(modules);
+        Set<String> sessionModules = userSession.getModules();
+
+        // True only when the stored modules are exactly the wanted ones. For example, {"Alarm"}
+        // matches Alarm, {"Alarm","Lock"} matches Alarm and Lock, but not Alarm alone.
+        return !wanted.isEmpty()
+                && sessionModules.size() == wanted.size()
+                && sessionModules.containsAll(wanted);
     }
 
     /**
@@ -55,12 +69,53 @@
     }
 
     /**
+     * Check if the current session has at least one of the modules
+     * @param modules Modules to search for
+     * @return if any of the modules was found, false if none are given
+     */
+    public boolean hasAnyModule(Module... modules) {
+        Set<String> sessionModules = userSession.getModules();
+
+        for (Module module : modules) {
+            if (sessionModules.contains(module.toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Check if the current session has every one of the modules
+     * @param modules Modules to search for
+     * @return if all of the modules were found, true if none are given
+     */
+    public boolean hasAllModules(Module... modules) {
+        return userSession.getModules().containsAll(toNames(modules));
+    }
+
+    /**
      * Check if the current session has the role
      * @param role Role to search for
      * @return if the value was found or not
      */
     public boolean hasRole(Role role) {
         return userSession.getRoles().contains(role.toString());
+    }
+
+    /**
+     * Check if the current session has at least one of the roles
+     * @param roles Roles to search for
+     * @return if any of the roles was found, false if none are given
+     */
+    public boolean hasAnyRole(Role... roles) {
+        for (Role role : roles) {
+            if (userSession.getRoles().contains(role.toString())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -90,6 +145,16 @@
     }
 
     /**
+     * Check if the current session has the module and at least one of the roles
+     * @param module Module to search for
+     * @param roles Roles of which at least one is needed
+     * @return if the module and any of the roles were found
+     */
+    public boolean hasModuleWithAnyRole(Module module, Role... roles) {
+        return hasModule(module) && hasAnyRole(roles);
+    }
+
+    /**
      * Check if the module is present in all modules
      * @return if the module was found in all modules
      */
@@ -111,4 +176,17 @@
         // An unknown department id gives false instead of an exception.
         return department != null && department.hasModule(module);
     }
+
+    /**
+     * Convert modules to the names they are stored under in the session
+     * @param modules Modules to convert
+     * @return the set of module names, duplicates collapsed
+     */
+    private static Set<String> toNames(Module... modules) {
+        Set<String> names = new HashSet<>();
+        for (Module module : modules) {
+            names.add(module.toString());
+        }
+        return names;
+    }
 }
